Changing a user's automatic signature does wasted work on every call. Each run that succeeds still pays for constructing a complete exception, stack trace included, which it then discards. Only runs that fail have any use for it. When an administrator works through many users in a row, that cost repeats for each one.

A successful run should no longer pay for error reporting it does not need. Failures must still reach the caller as one exception with the same errors, and a failure that carries no errors must still end quietly. The exception's stack trace may start at a different point.

Execute logs its entry and then immediately constructs a BUAException, before the try block has done anything. The object exists so that the catch blocks have somewhere to put their errors. On the success path nothing ever reads it: the run logs its exit and returns from inside the try, and the exception becomes garbage.

That would hardly matter for an ordinary small object, but BUAException is a throwable. Unless it turns off the standard behaviour, which I consider unlikely, its constructor walks the current call stack and records it. The cost grows with the depth of the stack, and a command that runs behind a web service layer probably sits fairly deep. The factory builds a new command from user, dispatcher and signature, so the price is paid once per signature change, and the successful case is the one that should be cheapest.

I don't want to oversell this. The lookup and the save probably go to a server and dominate the elapsed time, so the gain per call is modest. Still, it is pure waste on the normal path, it can go without altering which errors come out, and nothing else in the method has to be understood differently afterwards. I have no measurements, so I make no claim about a particular figure.

The most direct fix is to start the local at null and construct the exception in whichever catch runs. The catch blocks are many, though, and each would need its own construction step, which is easy to forget when another one is added. Collecting errors in a plain list would also avoid the early stack walk, but the final throw would then have to copy the list into an exception, and the first catch would have to unpack whatever getBUAErrors returns. I prefer a small private holder, PendingException, which creates the BUAException the first time something is recorded and hands errors straight to it.

The holder keeps an add method taking a BUAError, so the catch blocks that build a myError can probably stay exactly as they are, with the local still called exception. I do need to confirm that they use nothing beyond add. The first catch is different, because it forwards a whole set of errors through appendBUAErrors. I give the holder addAllFrom, which takes the caught BUAException and makes the same appendBUAErrors call internally. That way the holder never has to name the type getBUAErrors returns.

Take a run for a user who exists and whose save goes through. Today one BUAException is built at the top, holds zero errors, and is dropped at the return. With the holder, the same run allocates one object with a single null field, reaches the same exit log and the same return, and never constructs a BUAException at all.

Now take a run where the base checks throw a BUAException with two errors. Today those two are appended to the exception built earlier, getBUAErrorCount gives 2, which is greater than 0, and that exception is thrown. With the holder, addAllFrom finds the field null, builds a fresh BUAException, appends the same two errors, and throwIfAny sees 2 and throws it. The caller still receives a new exception carrying those errors, not the caught one. Rethrowing the caught object would be cheaper still, but it would change which instance leaves the method, and failures are not the path I am trying to speed up.

The odd case is a caught BUAException with no errors in it. The comment above the final check says such a run ends without throwing and without the exit log, and I keep that. The count is 0 under either version, so the comparison fails and Execute returns normally. This is why throwIfAny checks the count as well as null: once addAllFrom has run, the field is set even though there is nothing to report. The null check only guards the case where nothing was recorded.

One difference can be noticed from outside. The stack trace of the thrown exception is now captured while the failure is being handled, so its top frames are the holder's methods, where today it begins in Execute. The errors themselves are unaffected, and I would not expect code to depend on those frames. Unchecked exceptions that no catch matches still propagate as before. The holder is a local created per run, so it is never shared between threads and needs no locking. The class comment should also say when the exception is built.

A test should pin the outcomes, not the allocation: a successful run returns without throwing, a failure in the lookup yields a BUAException with exactly one error, a base check failure with two errors yields both, and an empty BUAException from the base checks lets Execute return. The empty case deserves its own test, since a simplification to a bare null check would break it silently.

@@ -4,8 +4,8 @@
  * configuration service attributes, passes it through EmailCommonCommand.setAutoSignature, and
  * saves the returned record with UserManager.setUser. The base checks sit inside the same try
  * block as the update, so a failure there skips the lookup and the update entirely. Each caught
- * failure becomes a BUAError on one BUAException, which is thrown at the end, while a successful
- * run returns early after logging its exit.
+ * failure becomes a BUAError on one BUAException, which is built when the failure is recorded and
+ * thrown at the end, while a successful run builds none and returns early after logging its exit.
  */
 package com.brarovia.bes.bas.baa.adminws.command;
 
@@ -90,12 +90,57 @@
     }
 
 
+    /**
+     * Gathers the errors of one run and builds the BUAException that carries them only when the
+     * first failure is recorded. Constructing an exception captures the call stack, and a run
+     * that succeeds has no use for that.
+     */
+    private static class PendingException {
+
+        /**
+         * Null until a failure is recorded.
+         */
+        private BUAException _exception;
+
+        /**
+         * Records a single error.
+         */
+        void add(BUAError error) {
+            getException().add(error);
+        }
+
+        /**
+         * Records every error of a caught BUAException, which may hold none.
+         */
+        void addAllFrom(BUAException source) {
+            getException().appendBUAErrors(source.getBUAErrors());
+        }
+
+        /**
+         * Throws the gathered errors, or returns normally if there are none.
+         */
+        void throwIfAny() throws BUAException {
+            if (_exception != null && _exception.getBUAErrorCount() > 0) {
+                throw _exception;
+            }
+        }
+
+        private BUAException getException() {
+            if (_exception == null) {
+                _exception = new BUAException();
+            }
+            return _exception;
+        }
+    }
+
     public void Execute() throws BUAException {
         final String METHOD_NAME = "Execute";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         // A single try block covers every step, so each run reaches at most one catch, though a
         // wrapped BUAException may carry several errors.
-        BUAException exception = new BUAException();
+        // No BUAException exists until a catch below records a failure, so a run that succeeds
+        // never builds one.
+        PendingException exception = new PendingException();
 
         try {
             // A BUAException here jumps straight to the first catch, so no user is looked up or
@@ -141,7 +186,7 @@
             LogUtilities.logMethodExit(CLASS, METHOD_NAME);
             return;
         } catch (BUAException be) {
-            exception.appendBUAErrors(be.getBUAErrors());
+            exception.addAllFrom(be);
         } catch (FindUserInvalidParameterException fuipe) {
             _logger.debug(fuipe.toString());
             BUAError myError = new BUAErrorCommon(BUAErrorCommon.Type.BAS_ERROR, _user);
@@ -226,8 +271,6 @@
 
         // Reached only after a catch. If a wrapped BUAException held no errors, the method ends
         // here without throwing and without the exit log.
-        if (exception.getBUAErrorCount() > 0) {
-            throw exception;
-        }
+        exception.throwIfAny();
     }
 }
